Switching the launcher icon can leave the app in a half-finished state. The new alias is enabled first and the old one disabled second. If that second call fails, the exception propagates, but the new alias stays enabled. The launcher then shows two entries while the app still records the old icon, and nothing ever cleans this up. A failed switch should leave the launcher exactly as it was: only the previously chosen alias active, with the recorded choice matching it. The original failure should still reach the caller.

The default branch of b handles the icon variant. When the chosen icon differs from the one held in appIconState, it builds two ComponentNames. One is for the new icon's alias, "chat.simplex.app.MainActivity_" plus the lowercased icon name. The other is for the held icon's alias, built the same way. It then makes two package manager calls: setComponentEnabledSetting(newAlias, 1, 1) followed by setComponentEnabledSetting(oldAlias, 2, 1). Only after both return does it store the icon with appIconState.setValue(icon).

The existing comment describes the consequence of that ordering: "a call that throws leaves the old icon recorded." That covers the state field, but not the system state. If the first call throws, nothing has changed and that is fine. If the second call throws, the first call has already taken effect, so the new alias is enabled. The old alias was never disabled, so it is still enabled too. Both launcher entries now exist side by side, and the recorded value still names the old icon.

The mismatch persists. The next time the user picks the new icon, the equality check sees that the held value is the old icon, so it runs the switch again. But if the user picks the old icon again, the check at the top short-circuits: "Choosing the icon that is already held does nothing". The stray new alias then stays enabled indefinitely, and no path in this class disables it.

Take the comment's own example. The held icon is named ABC, so its alias is chat.simplex.app.MainActivity_abc. The user picks an icon named XYZ. Today the new alias MainActivity_xyz is enabled. If disabling MainActivity_abc then throws, the exception leaves b with both aliases enabled and the state holding ABC. After the fix, the same failure first sets MainActivity_xyz back to whatever setting it had before, and only then rethrows. The launcher again has only MainActivity_abc active, matching the recorded ABC. In the success case nothing differs. MainActivity_xyz ends enabled, MainActivity_abc ends disabled, and the state becomes XYZ.

I could simply reverse the order and disable the old alias first, but that is worse. The existing order exists so there is never a moment without a launcher entry. Disabling first would open a window, and on failure of the enable call the app would have no icon at all. Keeping enable-then-disable and compensating on failure preserves that property.

The compensation should not blindly disable the new alias. Its earlier setting might not have been "disabled". It may have been at the manifest default, or enabled explicitly by some earlier interrupted switch. Reading getComponentEnabledSetting(newAlias) before the enable call and restoring exactly that value is the precise undo. It also uses only the PackageManager the file already calls through n4.b_2.a().getPackageManager(). That value can be the default state, 0. Passing 0 back to setComponentEnabledSetting hands control back to the manifest, which is correct.

The restore itself can fail. If it does, I must not replace the original exception, because that is the real cause and the caller should see it. So the restore sits in its own try/catch, and any failure there is attached with addSuppressed before the original is rethrown. I catch RuntimeException rather than something narrower, because package manager failures surface as unchecked exceptions such as SecurityException or IllegalArgumentException. b declares no checked exceptions anyway. The caller still receives the same exception object as today from the disable call, and the state is still not written, so the caller-visible outcome of a failure is unchanged apart from the launcher being repaired.

One behavioural detail moves. The new lookup of the alias's current setting now runs before the enable call. An alias that does not exist would probably make that lookup throw IllegalArgumentException, instead of the enable call throwing it. In both cases nothing has been changed yet and the state is untouched, so the effect is the same.

Beyond the switch block, two comments need mending. The comment above setValue should say that a failed disable also returns the new alias to its earlier setting, so the old icon is both recorded and the only one enabled. The class header says variant 0 "switches the launcher icon alias and records the choice", which should mention that a failed switch is undone. Variant 1 and the short-circuit for an unchanged icon are untouched.

A test should drive b with a held icon and a different new one, against a package manager stub that throws on the disable call for the old alias. It should assert four things: the exception propagates, the state still holds the old icon, the new alias's setting equals what the stub reported before the call, and the old alias was never changed. A second case should make the restore call throw as well. It should check that the thrown exception is the disable failure and carries the restore failure as suppressed. A third case should confirm the success path still enables the new alias with flags 1, 1, disables the old with 2, 1, and stores the icon.

@@ -1,6 +1,7 @@
 /*
  * Wraps two one-argument callbacks that share one state field. Variant 0 switches the launcher
- * icon alias and records the choice, and variant 1 passes an array of values to the input node's
+ * icon alias and records the choice, undoing a switch that fails halfway so the launcher keeps
+ * only the recorded alias, and variant 1 passes an array of values to the input node's
  * current coordinates. The constructor sets both the variant and the type stored in state, and b
  * casts state to match.
  */
@@ -70,11 +71,28 @@
 					q7.k_2.e(oldSuffix, "toLowerCase(...)");
 					String oldClassName = "chat.simplex.app.MainActivity_".concat(oldSuffix);
 					ComponentName oldAlias = new ComponentName(oldPackageName, oldClassName);
+					// Remember how the new alias was set before touching it, so a failed switch can
+					// put it back exactly as it was.
+					int newAliasPreviousSetting = n4.b_2.a().getPackageManager().getComponentEnabledSetting(newAlias);
 					// Enable the new launcher alias and disable the old one, without killing the app.
+					// Enabling first keeps at least one launcher entry at every moment.
 					n4.b_2.a().getPackageManager().setComponentEnabledSetting(newAlias, 1, 1);
-					n4.b_2.a().getPackageManager().setComponentEnabledSetting(oldAlias, 2, 1);
-					// The state is set only after both package manager calls return, so a call
-					// that throws leaves the old icon recorded.
+					try {
+						n4.b_2.a().getPackageManager().setComponentEnabledSetting(oldAlias, 2, 1);
+					} catch (RuntimeException disableFailure) {
+						// Without this the new alias would stay enabled next to the old one, so the
+						// launcher would show two entries while the state still records the old icon.
+						try {
+							n4.b_2.a().getPackageManager().setComponentEnabledSetting(newAlias, newAliasPreviousSetting, 1);
+						} catch (RuntimeException restoreFailure) {
+							// Keep the original failure as the cause the caller sees.
+							disableFailure.addSuppressed(restoreFailure);
+						}
+						throw disableFailure;
+					}
+					// The state is set only after both package manager calls return. If disabling the
+					// old alias throws, the new alias is first returned to its earlier setting, so the
+					// old icon stays both recorded and the only one enabled.
 					appIconState.setValue(icon);
 				}
 				break;
